The drawing state of a shape drawable takes every value as given. Its fields are public, and the copy constructor duplicates them unchanged. So an alpha of 300 or -20, a NaN scale or shadow offset, negative insets or padding, a negative shadow radius, or a cleared tint mode or paint style reach every drawable built from the state. Those values make no sense to draw, and some, such as a null tint mode, are likely to fail later. Copying a state and building a drawable from it should always produce values in a usable range, with defaults in place of missing ones.

Right now the state is a plain bag of public fields. The first constructor sets only the shape model and leaves the shadow renderer null. Every other field keeps its initializer, and those defaults are all sensible: alpha 255, scales 1.0f, insets 0, tint mode SRC_IN, style FILL_AND_STROKE. The copy constructor assigns each field from the source state as it stands. The only exception is padding, which gets a fresh Rect. newDrawable wraps this state in a new ExperimentConfig and marks it as created from state. Nothing anywhere checks that a value lies in a range the drawing code can use.

That matters because the fields are public and anyone holding the state can write them. An alpha of 300 or -20 can be stored. So can a scaleX of NaN, an insetLeft of -8, a shadowRadius of -4.0f, or a tintMode or style of null. Once stored, such a value passes straight through the copy constructor into the new state and straight through newDrawable into the new drawable. The obvious failures come later and far from where the bad value was set. An alpha outside 0..255 is probably clipped or wrapped differently by different paint paths. A NaN scale wipes out any geometry multiplied by it. A null tint mode or paint style is likely to throw once a filter or paint is built from it.

I want one place that decides what "usable" means and applies it. That place is a private normalize method on the state itself. The copy constructor still copies every field verbatim, as today, and then calls normalize on the new state. newDrawable calls normalize on this state before it wraps it. Both routes by which a state reaches drawing code are then covered. The rules live in one method, not spread across the assignments.

The code suggests two other ways, and I reject both. I could clamp inside each assignment of the copy constructor. That would miss values written to a state after it was copied, and it would scatter the rules across twenty lines. Or I could make the fields private with checked setters. That would break every caller that writes these public fields directly today, and nothing asks for that.

The rules themselves stay conservative, so no value a caller uses on purpose today changes. Alpha is clamped to 0..255. interpolation is clamped to 0..1, with NaN mapped to 0. Its name suggests it is used as a blend fraction, though how it is read elsewhere still has to be checked. The four insets and the four padding sides become at least 0. shadowRadius becomes 0 when it is negative, NaN or infinite. shadowDx and shadowDy fall back to 0 when they are not finite, but any finite offset stays, since negative offsets are ordinary. scaleX and scaleY fall back to 1 only when they are not finite. I leave zero and negative scales alone, because a collapse to zero can be a legitimate animation frame and a negative scale mirrors. A null tintMode goes back to SRC_IN and a null style back to FILL_AND_STROKE, matching the field initializers.

NaN needs care in the clamps. Math.max and Math.min return NaN when either argument is NaN, so a plain clamp would let NaN through. That is why interpolation checks Float.isNaN first and the other floats go through a small isFinite helper. I write that helper myself rather than use Float.isFinite, because Float.isFinite only arrived in later Android API levels and the helper works everywhere. For interpolation, positive infinity clamps to 1 and negative infinity to 0, which is what the min and max give.

Padding is safe to repair in place in both routes. In the copy constructor it is already a private copy made with new Rect. In newDrawable it belongs to this state anyway. The shape model, shadow renderer and color lists are untouched. They are shared objects by design, as the copy constructor's comment says, and they carry no numeric range here.

Two examples make the difference concrete. Take a source state with alpha 300 and scaleX NaN. Today the copy gets alpha 300 and scaleX NaN, and so does any drawable made from it. With the change the copy gets alpha 255 and scaleX 1.0f. Now take a state with insetTop -5 and tintMode null, and call newDrawable on it. Today the drawable shares a state with insetTop -5 and a null tint mode. With the change the state holds insetTop 0 and SRC_IN before the drawable is built. States already in range come out exactly as before.

There is one visible side effect. newDrawable now writes the repaired values back into this state, not into a private copy. That is the point, since every drawable made from it shares the same object and should see the same repaired values. But a caller that reads the fields afterwards sees the corrected numbers, and I mention this in the comment on newDrawable. The first constructor needs no call, because its defaults are already valid. getChangingConfigurations is unaffected. The class comment and the copy constructor's comment both currently say values are copied as they are, so I update them to describe the normalization.

A test should pin down several things. Copying a state with alpha -20, interpolation NaN, insetRight -3, shadowRadius -1.0f, shadowDx positive infinity, scaleY NaN, a padding of -2 on every side, and null tintMode and style should yield 0, 0, 0, 0.0f, 0.0f, 1.0f, a zero padding, SRC_IN and FILL_AND_STROKE. A copy of a state whose values are all in range should equal the source field by field. A scale of 0 or -1 should survive untouched. Calling newDrawable on a state with alpha 300 should leave that state's alpha at 255.

@@ -2,6 +2,7 @@
  * Holds the shareable drawing state for a shape drawable: shape model, shadow renderer, colors,
  * tint, insets, alpha, scale and paint style. The copy constructor duplicates a state so that a
  * new drawable can diverge from it, and newDrawable builds an ExperimentConfig around this state.
+ * Both bring out-of-range or missing values back to usable ones before a drawable sees them.
  */
 package app.chip.shape;
 
@@ -46,9 +47,9 @@
     }
 
     /**
-     * Copies every field. Only padding gets its own Rect; the model, the renderer and the color
-     * lists are the same objects as in the source, so changing one of them in place affects both
-     * states.
+     * Copies every field, then brings values that cannot be drawn back into range (see normalize).
+     * Only padding gets its own Rect; the model, the renderer and the color lists are the same
+     * objects as in the source, so changing one of them in place affects both states.
      */
     public ShapeDrawableState(ShapeDrawableState state) {
         this.shapeModel = state.shapeModel;
@@ -74,11 +75,14 @@
         if (state.padding != null) {
             this.padding = new Rect(state.padding);
         }
+        normalize();
     }
 
     @Override
     public Drawable newDrawable() {
-        // Each call returns a new drawable that shares this state object.
+        // Each call returns a new drawable that shares this state object. Out-of-range values are
+        // repaired in this state first, so every drawable sharing it sees the same usable values.
+        normalize();
         ExperimentConfig materialShapeDrawable = new ExperimentConfig(this);
         materialShapeDrawable.createdFromState = true;
         return materialShapeDrawable;
@@ -89,4 +93,46 @@
         // Returning 0 reports that no configuration change affects this state.
         return 0;
     }
+
+    /**
+     * Brings values that the drawing code cannot use back into range. Alpha is clamped to 0..255
+     * and interpolation to 0..1 (NaN becomes 0). Negative insets and padding sides become 0, as
+     * does a shadow radius that is negative or not finite. Shadow offsets and scales that are not
+     * finite fall back to 0 and 1. A missing tint mode or paint style falls back to its default.
+     */
+    private void normalize() {
+        this.alpha = Math.max(0, Math.min(255, this.alpha));
+        this.interpolation = Float.isNaN(this.interpolation)
+                ? 0.0f
+                : Math.max(0.0f, Math.min(1.0f, this.interpolation));
+        this.insetLeft = Math.max(0, this.insetLeft);
+        this.insetTop = Math.max(0, this.insetTop);
+        this.insetRight = Math.max(0, this.insetRight);
+        this.insetBottom = Math.max(0, this.insetBottom);
+        if (!isFinite(this.shadowRadius) || this.shadowRadius < 0.0f) {
+            this.shadowRadius = 0.0f;
+        }
+        this.shadowDx = finiteOr(this.shadowDx, 0.0f);
+        this.shadowDy = finiteOr(this.shadowDy, 0.0f);
+        this.scaleX = finiteOr(this.scaleX, 1.0f);
+        this.scaleY = finiteOr(this.scaleY, 1.0f);
+        if (this.tintMode == null) {
+            this.tintMode = PorterDuff.Mode.SRC_IN;
+        }
+        if (this.style == null) {
+            this.style = Paint.Style.FILL_AND_STROKE;
+        }
+        if (this.padding != null) {
+            this.padding.set(Math.max(0, this.padding.left), Math.max(0, this.padding.top),
+                    Math.max(0, this.padding.right), Math.max(0, this.padding.bottom));
+        }
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
